When a cached profile is available, the app shows it at once and refreshes it from the server in the background. Nothing tells the UI that this refresh is running or that it has failed, so a screen cannot show a progress hint or offer a retry beside a profile that may be out of date. Screens should be able to observe whether a profile refresh is running, has failed, or needs no attention. The existing profile state should stay as it is. Signing out should end any running refresh and clear its outcome, and recording a freshly loaded profile should clear an earlier failure.

`AppStateViewModel` publishes one flow, `profile`, and `loadProfile` writes two different things into it. It first writes `ProfileState.Ready(kept)` when there is a usable cached profile, and later `ProfileState.Ready(fresh)` when the server answers. Both are the same kind of state, so an observer cannot tell a cached profile whose refresh is still running from one that the server has just confirmed. Only the case without a usable cached profile is distinguishable, because it shows `ProfileState.Loading`.

Failure has the same gap. The `catch` block passes the current state and `e.isUnauthorized` to `ProfileRules.afterFailure` and stores the result. For an ordinary network error with a cached profile on screen, that rule probably keeps the profile, which is sensible for the user. It also means that the failure leaves no trace, so a screen has no cue to offer `retryProfile`.

I could add a flag to `ProfileState.Ready`, but that type is defined elsewhere and `ProfileRules` works on it, so every place that builds or matches it would probably be affected. The question is also a separate one: which profile is showing, and how the latest load stands. I prefer a second read-only flow, `refresh`, next to `profile`, with a small nested enum `Refresh` of `Idle`, `Running` and `Failed`. Existing observers of `profile` keep the type they have, and the constructor and `retryProfile` are still called in the same way.

A boolean for a running load would be smaller, but it would drop the failure, which is the half that a retry button needs. Deriving the status from the `loading` job does not work well either. A `Job` is not observable as a flow, and because the coroutine catches `ApiError`, a failed load completes as normally as a successful one. Explicit writes at the points where the outcome is known are the clearest way to do this.

Take a cached profile whose agent name is "scout" and a server that cannot be reached, so that the request throws an `ApiError`. Today `profile` becomes `Ready` with the cached profile, then takes whatever `afterFailure` returns, and nothing else is published. With the new flow, `refresh` becomes `Running` before the cached profile is put on show and `Failed` after the failure rule has been applied. If the server does answer, `profile` gets the fresh value first and `refresh` then returns to `Idle`, so `Idle` is never published while the replaced cached profile is still the current value.

Cancellation decides where the final writes go. A `finally` block looks tempting for leaving `Running`, but a cancelled load would run it too. If `retryProfile` starts a second load while the first is in flight, the first coroutine's `finally` could execute after the second has announced itself, and it would report `Idle` with a request still running. Writing the outcome only after success or in the `ApiError` handler keeps the existing rule that a cancelled load changes no state.

Signing out needs more care. The collector now sets `ProfileState.SignedOut` when `api` is null, but it leaves the running load alone. If the user signs out while a request is in flight and the answer still arrives, the coroutine goes on to write `Ready(fresh)` over `SignedOut`. With a status flow it would also publish `Idle` or `Failed` for a session that has ended. I therefore move this branch into `showSignedOut`, which cancels the load, resets `refresh` to `Idle` and then sets `SignedOut`. The same sequence then ends in `SignedOut` and `Idle`. This is a visible difference, and it matches the intent already stated for a change of session. One thing still has to be checked: whether an unauthorized answer itself clears the session, because then `SignedOut` could take the place of the state that `afterFailure` would choose.

`setProfile` is the other way in which a good profile arrives. After a failed load it should clear `Failed`, or the screen would complain about a profile that was just loaded. It must not reset `Running`, because it does not stop the load and that load will still report its own end. `compareAndSet(Refresh.Failed, Refresh.Idle)` expresses exactly this: from `Failed` the result is `Idle`, and from `Running` the value stays `Running`.

Initialisation order matters as well. The `init` block launches the collector, and on an immediate main dispatcher it can reach `loadProfile` or `showSignedOut` during construction. The backing flow `_refresh` therefore has to be declared above `init`, together with `_profile` and `loading`. The comment on `loading` also has to say that signing out cancels the load, since it now names only a new load as the reason.

Tests should pin down the sequence with a usable cached profile: `Running` while the request is pending, `Idle` after an answer, and `Failed` after an `ApiError`. An unreadable payload should end in `Failed` too, provided that decoding reports it as an `ApiError`. Further cases are a second `retryProfile` during a load, which must stay `Running`, and `setProfile` from both `Failed` and `Running`. The most valuable one signs out with a request pending, then releases the answer, and expects `SignedOut` and `Idle` to hold.

@@ -23,19 +23,40 @@
 /**
  * App-wide state: the signed-in session and the profile behind it.
  * The profile follows the session: no session means signed out, a new
- * session loads its profile.
+ * session loads its profile. How that load is going is told apart from
+ * the profile itself, because a cached profile may show meanwhile.
  */
 class AppStateViewModel(private val sessions: Sessions) : ViewModel() {
+
+    /** How the latest profile load stands, whatever profile is showing. */
+    enum class Refresh {
+        /** No load is running, and there is no failure to report. */
+        Idle,
+
+        /** A load is running; a profile showing meanwhile may be the cached one. */
+        Running,
+
+        /** The last load failed; a profile still showing may be out of date. */
+        Failed,
+    }
 
     private val _profile = MutableStateFlow<ProfileState>(ProfileState.SignedOut)
     val profile: StateFlow<ProfileState> = _profile.asStateFlow()
 
-    /** The running profile load, cancelled when a new one starts. */
+    private val _refresh = MutableStateFlow(Refresh.Idle)
+
+    /**
+     * Progress of the profile load, for a hint or a retry next to the
+     * profile. After [Refresh.Failed], [retryProfile] tries again.
+     */
+    val refresh: StateFlow<Refresh> = _refresh.asStateFlow()
+
+    /** The running profile load, cancelled when a new one starts or the session ends. */
     private var loading: Job? = null
 
     init {
         viewModelScope.launch {
-            sessions.api.collect { api -> if (api == null) _profile.value = ProfileState.SignedOut else loadProfile(api) }
+            sessions.api.collect { api -> if (api == null) showSignedOut() else loadProfile(api) }
         }
     }
 
@@ -47,14 +68,27 @@
         _profile.value = ProfileState.Ready(profile)
         // Unlike loadProfile, this caches under whichever session is current.
         sessions.keep(Caches.PROFILE, profile)
+        // This profile makes up for a failed load. A load that is still running reports its own
+        // end, so Running stays.
+        _refresh.compareAndSet(Refresh.Failed, Refresh.Idle)
     }
 
     /** Wipe this device's login. */
     fun signOut() = sessions.signOut()
 
+    /** Show that there is no session, and drop the load that belonged to the last one. */
+    private fun showSignedOut() {
+        // Without this, a late answer would replace SignedOut and report on an ended session.
+        loading?.cancel()
+        loading = null
+        _refresh.value = Refresh.Idle
+        _profile.value = ProfileState.SignedOut
+    }
+
     /**
      * Show the cached profile at once when it names an agent (otherwise
-     * show loading), then refresh it from the server.
+     * show loading), then refresh it from the server. [refresh] follows
+     * the load from start to end.
      */
     private fun loadProfile(api: KeloApi) {
         // Cancel the earlier load first, so an answer for a previous session cannot overwrite this
@@ -63,6 +97,8 @@
         // A cached profile with a blank agent name counts as no cache, so Loading is shown
         // instead.
         val kept = sessions.cached(Caches.PROFILE)?.takeIf { it.agentName.isNotBlank() }
+        // Set before the cached profile shows, so that it never passes for a fresh one.
+        _refresh.value = Refresh.Running
         _profile.value = if (kept != null) ProfileState.Ready(kept) else ProfileState.Loading
         loading = viewModelScope.launch {
             // A cancelled load ends with no state change, because only ApiError is caught.
@@ -77,10 +113,14 @@
                 // Cache under the session it answered for.
                 sessions.keep(api, Caches.PROFILE, fresh)
                 _profile.value = ProfileState.Ready(fresh)
+                _refresh.value = Refresh.Idle
             } catch (e: ApiError) {
                 // The next state depends on what is showing now, which may be the cached profile
                 // set above.
                 _profile.value = ProfileRules.afterFailure(_profile.value, e.isUnauthorized)
+                // The outcome is not set in a finally block: a cancelled load would run that too
+                // and overwrite the Running of the load that replaced it.
+                _refresh.value = Refresh.Failed
             }
         }
     }
